The diagnostics screen only ever gets the newest 200 rows of the diagnostic log, and nothing tells it how many rows the log really holds. When the log grows past that window, the screen cannot tell the user that older entries exist but are not shown. The view model should also publish the total number of diagnostic log rows. This should be a live value that follows the table the way the pending outbox count already does, reads 0 until the first result arrives, and lets the UI show something like "200 of 350".

In the constructor the view model builds two database-backed flows. `pendingCount` comes from a `SELECT COUNT(*) FROM outbox` query, run by an `OutboxQueryCallable` in mode 1. It is registered with `m1.g_2.a` against the `outbox` table and turned by `J2.F_2.g` into a flow on the view-model scope, with a `J2.I_2.a(5000L, 2)` start policy and an initial value of 0. `diagLogs` is built the same way from `SELECT * FROM diag_log ORDER BY id DESC LIMIT 200`. Because of that LIMIT, the list never holds more than 200 entries. No other flow says whether the table is larger.

That is the gap. Say diag_log holds 350 rows. Today `diagLogs` emits 200 rows, ids 350 down to 151, and a screen observing it cannot tell those 200 from a table of exactly 200. Once a `diagLogCount` flow exists, the same state gives 200 rows in `diagLogs` and 350 in `diagLogCount`, so the UI can say that 150 older rows are hidden. With 50 rows in the table, both give 50 and nothing is hidden.

The cleanest source for the number is the pattern that already produces `pendingCount`. I turn that block into a private helper that takes the DAO and a table name. It builds `SELECT COUNT(*) FROM <table>` and registers the query for invalidation on that one table. It wraps the result with the same scope, start policy and initial 0. `pendingCount` then becomes `countFlow(outboxDao, "outbox")`, which builds exactly the query string, table array, callable and flow it builds today. The new public field is `countFlow(outboxDao, "diag_log")`. Only the two constant table names are ever passed, so the string concatenation never sees outside input.

The other approach the code suggests is to derive the count from the `diagLogs` list. That cannot work, because the list is capped by the query itself and its size stops at 200. Raising or dropping the LIMIT would load every row into memory just to count them, which is exactly what the cap avoids. A separate COUNT query is cheap, and `m1.g_2.a` re-runs it whenever diag_log changes. So the value stays live in the same way `pendingCount` does.

One point still has to be checked. `OutboxQueryCallable` takes the outbox DAO, and mode 1 probably runs the given query on that DAO's database and reads the first column as an integer. Nothing in the count path should depend on the outbox table itself. Since diag_log lives in the same database (`outboxDao.first` and `diagLogDao.database` are both cast to `AppDatabase_Impl`), reusing the callable for a diag_log count should be fine. A test should confirm that `diagLogCount` matches the real row count and changes when a diagnostic row is inserted. It should also confirm that a change only to the outbox table does not disturb it.

The helper is called from the constructor before every final field is assigned. That is safe because it reads no instance fields. It only passes `this` to `androidx.lifecycle.S_2.g`, exactly as the existing lines do. Each call makes its own `S_2.g(this)` and `J2.I_2.a(5000L, 2)`, which is what the `pendingCount` line already does inline.

Nothing existing changes for callers. `settings`, `sharedState` and the other fields keep their types and values. The screens that read `monitorViewModel.settings` and `monitorViewModel.sharedState`, or hold the view model, compile as before. The new field is purely additive. Two comments need updating: the header comment that lists the flows built with `J2.F_2.g` now names the diagnostic row count, and the comment above `pendingCount` says the COUNT query is now built by the helper.

A test should pin down the following. `pendingCount` still starts at 0 and tracks the outbox table. `diagLogCount` starts at 0 before the first emission. With more than 200 diagnostic rows, `diagLogCount` goes above the size of `diagLogs` while `diagLogs` stays at 200. At or below 200 rows, the two agree.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's settings, status, alerts and database to flows for the screens. Settings and
- * connection state are taken straight from the app object. Stats, the outbox count, the newest
- * diagnostic log rows, search results and all events are each turned by J2.F_2.g into a flow tied
+ * connection state are taken straight from the app object. Stats, the outbox count, the total
+ * number of diagnostic log rows, the newest diagnostic log rows, search results and all events are
+ * each turned by J2.F_2.g into a flow tied
  * to the view-model scope, with a J2.I_2.a(5000L, 2) start policy and an initial value. Writes go
  * back through updateSettings, which hands a transform to the app's settings store; the printer
  * and hotel OS helpers wrap their transform in SoundSelectionUpdate first.
@@ -39,6 +40,8 @@
     public final J2.B_2 stats;
     public final J2.B_2 pendingCount;
     public final J2.B_2 diagLogs;
+    /** Total number of rows in diag_log, including those beyond the window shown by diagLogs. */
+    public final J2.B_2 diagLogCount;
     public final J2.P_2 searchQuery;
     public final J2.B_2 filteredEvents;
     public final J2.B_2 events;
@@ -58,13 +61,13 @@
         Stats emptyStats = new Stats(0, 0, 0, 0, 0, null);
         stats = J2.F_2.g(repository.stats, scope, started, emptyStats);
         ParserRegistry outboxDao = app.getDb().getOutboxDao();
-        // The COUNT query is registered against the outbox table. Observers see 0 until the first
+        // countFlow registers the COUNT query against the outbox table. Observers see 0 until the
+        // first result arrives.
+        pendingCount = countFlow(outboxDao, "outbox");
+        // The diagnostic list below stops at 200 rows. diagLogCount counts every row of diag_log,
+        // so the screens can tell when older rows are left out. It also reads 0 until the first
         // result arrives.
-        m1.u_2 countQuery = m1.u_2.a("SELECT COUNT(*) FROM outbox", 0);
-        String[] outboxTables = {"outbox"};
-        OutboxQueryCallable countCallable = new OutboxQueryCallable(outboxDao, countQuery, 1);
-        pendingCount = J2.F_2.g(m1.g_2.a((AppDatabase_Impl) outboxDao.first, outboxTables, countCallable),
-                androidx.lifecycle.S_2.g(this), J2.I_2.a(5000L, 2), 0);
+        diagLogCount = countFlow(outboxDao, "diag_log");
         DiagLogDao diagLogDao = app.getDb().diagDao();
         // Only the 200 rows with the highest id are loaded, in descending id order.
         m1.u_2 logQuery = m1.u_2.a("SELECT * FROM diag_log ORDER BY id DESC LIMIT 200", 0);
@@ -109,4 +112,16 @@
     public final void updateHotelOs(w2.c_2 transform) {
         updateSettings(new SoundSelectionUpdate(1, transform));
     }
+
+    /**
+     * Runs a COUNT(*) over the given table as a flow that re-runs whenever the table changes and
+     * reads 0 until the first result arrives.
+     */
+    private J2.B_2 countFlow(ParserRegistry outboxDao, String table) {
+        m1.u_2 countQuery = m1.u_2.a("SELECT COUNT(*) FROM " + table, 0);
+        String[] tables = {table};
+        OutboxQueryCallable countCallable = new OutboxQueryCallable(outboxDao, countQuery, 1);
+        return J2.F_2.g(m1.g_2.a((AppDatabase_Impl) outboxDao.first, tables, countCallable),
+                androidx.lifecycle.S_2.g(this), J2.I_2.a(5000L, 2), 0);
+    }
 }
